When the answer page cannot fetch its data, it retries a couple of times and then silently gives up. The loading spinner keeps spinning, nothing tells the user the load failed, and the only way to try again is to leave the page and reopen it. After all automatic attempts have failed, the page should stop the spinner and say that loading failed. If no answers are shown, the user should be able to tap the empty page to load again. A later successful reply should clear that failed state.

The fetch works as a small chain of threads. Each FootUpDateExam thread calls addExamFromWeb, and the result comes back to footHandler as message 4. A null payload means the fetch produced nothing. With connCount at 0 or 1, the handler increments the counter and starts another thread. At 2 it resets connCount to 0 and does nothing else. So one chain makes at most three attempts, and the last failure ends in a branch that only resets a counter.

That silent branch is the gap. The progress bar is hidden only in the non-null branch, so a chain that gives up leaves it in whatever state it was in. That is probably visible, since the handler's job on a reply is to hide it. The user gets no message and no way to try again. The same dead end follows a purchase: the success case clears list and starts a new chain, and if that chain fails the page is left with nothing and nothing is said.

Take a concrete case where the server is unreachable. Today the handler sees null with connCount 0 and moves to 1 with a new thread. It sees null again and moves to 2 with another thread. On the third null it sets connCount back to 0 and returns, and the page stays as it was. With the change, the first two steps are identical. On the third null the handler resets connCount, sets a new loadFailed flag and hides baseinfoloutProgBar. Because list is empty, it makes no_basecontext visible and shows a long toast asking the user to tap the page to retry. A tap then starts a fresh chain with the counter at zero and the progress bar showing again.

The fix needs a few touch points.
- A boolean field records that the last chain gave up.
- The failure branch of footHandler sets that flag and updates the views.
- The reply branch clears the flag next to its existing connCount=0, so any reply, including one started by the broadcast receiver, ends the failed state.
- A small private retryLoad method clears the flag, zeroes connCount, shows the progress bar and starts a FootUpDateExam thread on footHandler with what 4.
- A click listener on no_basecontext in onCreate calls retryLoad only while the flag is set.

I also fix the comments on connCount and BinderHandler, which say the chain simply stops.

I considered simply raising the retry limit, but that only delays the dead end. An automatic timer that retries forever would hammer the server when the device is offline and still gives the user no feedback. I also considered adding a separate retry button, but the layout already has an empty-content view for the no-data state. Making that view tappable needs no layout change and no new resource ids. A toast is already the file's way of telling the user about download results and login, so the failure message uses the same mechanism.

The flag matters because no_basecontext also stays visible in a non-failure case. When the reply says ZJAnswer is "0", nothing is parsed and the empty view remains. Without a guard, tapping there would refetch for no reason. With the guard, a tap only does something after a chain has actually given up. A tap while a chain is still running also does nothing, because the flag is false until the third failure. That avoids starting a second chain that would share connCount with the first.

The case where answers are already on screen needs care. The broadcast receiver can start a refresh chain while list still holds parsed answers. In that case no_basecontext was set to GONE by the earlier successful parse. If the refresh fails, I do not want to pop the empty view over a list that still has content. So the empty view is made visible only when list.size() is 0. Otherwise the toast just says the refresh failed and does not ask for a tap that cannot reach anything. After a purchase, list was cleared just before the chain started. So a failure there brings up the empty view and the tap-to-retry message, which is what the user needs at that point.

The reply branch already hides the progress bar and resets connCount, so only one line joins it. The short-reply path, where jsonStr has one character or none, counts as a reply too. It also clears the flag, which keeps "got an answer from the server" distinct from "got nothing at all". That matches the existing meaning of connCount=0 there.

Nothing about the purchase flow changes. The price checks, the buy panel, the request sent by SubmitAsynTask and the codes it maps all stay as they are. The fetch URL, the JSON parsing and the download of recordings are untouched. The handler still reacts only to what 4. The retry thread is the same FootUpDateExam runnable, so the request it makes is identical to the first one.

Everything new runs on the main thread. footHandler is created in onCreate and its messages are handled there, and the click listener also runs on the main thread. So the flag and counter are written from the same thread that reads them, the toast can be shown directly, and the view visibility calls are safe. The only background work is the fetch thread, which does not touch the flag.

For tests, the purchase tests already build the activity with an answer id and price and watch baseinfoloutProgBar. The successful path keeps hiding that bar exactly as before, so they should see no difference. New cases should pin down three things. First, three null replies in a row leave the progress bar gone, show the empty view when list is empty, and start no fourth thread. Second, a tap on the empty view after that starts exactly one new fetch and shows the progress bar. Third, a tap after a successful reply, or before the third failure, starts nothing.

One more case is worth a test. When list already holds answers and a receiver-triggered refresh fails three times, the empty view should stay hidden while the progress bar is still hidden.

@@ -56,9 +56,14 @@
 	private LinearLayout no_basecontext,baseinfoloutProgBar;
 	/**
 	 * Counts retries after a fetch returns no data; footHandler sets it back to 0 after the third
-	 * failed attempt or after any reply.
+	 * failed attempt or after any reply, and retryLoad sets it to 0 before a manual retry.
 	 */
 	private int connCount=0;
+	/**
+	 * Set when a fetch chain gives up after its third failed attempt, and cleared by any reply or
+	 * by a manual retry; while it is set, tapping the empty-content view starts a new fetch.
+	 */
+	private boolean loadFailed=false;
 	private String jsonStr;
 	Context mContext;
 	private SharePreferenceUtil spu;
@@ -144,6 +149,16 @@
 				tryToLogin();
 			}
 		});
+		// Once all attempts have failed, tapping the empty-content view loads the answers again;
+		// taps while a fetch is running or after a reply do nothing.
+		no_basecontext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed){
+					retryLoad();
+				}
+			}
+		});
 		// list was just created and is empty, so a new activity takes this branch and fetches from
 		// the web.
 		if(list.size() < 10){//refresh data from web every startup
@@ -173,7 +188,9 @@
 	/**
 	 * Creates footHandler, which acts only on what 4. A null payload means the fetch failed: with
 	 * connCount 0 or 1 it increments and starts another thread, and at 2 it resets to 0 and stops,
-	 * so a chain makes at most three attempts. A non-null payload is parsed as JSON into list and
+	 * so a chain makes at most three attempts. When a chain stops this way it hides the progress
+	 * bar, shows the empty-content view if no answers are held, tells the user the load failed and
+	 * marks loadFailed so that a tap can retry. A non-null payload is parsed as JSON into list and
 	 * drives the view switches.
 	 */
 	private void BinderHandler(){
@@ -184,7 +201,19 @@
 				case 4:
 					if (msg.obj == null){
 						if (connCount == 2){
-							connCount = 0;	
+							connCount = 0;
+							// The chain gives up here; without this the progress bar would stay
+							// up with no way to load again.
+							loadFailed = true;
+							baseinfoloutProgBar.setVisibility(View.GONE);//加载动画界面
+							if (list.size() == 0){
+								// Nothing is on screen, so the empty-content view offers the retry.
+								no_basecontext.setVisibility(View.VISIBLE);
+								Toast.makeText(BaseAnswerActivity.this, "加载失败，请点击页面重试！", Toast.LENGTH_LONG).show();
+							}else{
+								// Answers already shown stay; only the failed refresh is reported.
+								Toast.makeText(BaseAnswerActivity.this, "刷新失败！", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							connCount++;
 							new Thread(new FootUpDateExam(footHandler, 4)).start();
@@ -323,8 +352,9 @@
 						}
 						baseinfoloutProgBar.setVisibility(View.GONE);//加载动画界面
 						// Any reply ends the retry chain, so the next failure counts from zero
-						// again.
+						// again, and clears a failure left by an earlier chain.
 						connCount=0;
+						loadFailed=false;
 					}
 					break;
 				}
@@ -338,6 +368,17 @@
 	private static boolean isPlainFileName(String name){
 		return name!=null&&name.length()>0&&!name.equals(".")&&!name.equals("..")
 				&&name.indexOf('/')<0&&name.indexOf('\\')<0&&name.indexOf('\0')<0;
+	}
+	/**
+	 * Starts a fresh fetch chain after an earlier one gave up: clears the failure mark, restarts
+	 * the attempt count and shows the progress bar again until footHandler gets a reply or the new
+	 * chain fails in turn.
+	 */
+	private void retryLoad(){
+		loadFailed=false;
+		connCount=0;
+		baseinfoloutProgBar.setVisibility(View.VISIBLE);//加载动画界面
+		new Thread(new FootUpDateExam(footHandler, 4)).start();
 	}
 	/**
 	 * Builds the answer-info URL from the answer id and the URL-encoded user name, and has
